The sheet's top content gets a height of progressFraction times the total height, and the bottom content gets whatever is left. When the fraction is close to or above one, the bottom is squeezed down to a sliver or to nothing. Content that must stay usable, such as a footer or an action row, disappears. I would like an optional minimum height for the bottom content. The top should stop growing once it would eat into that reserve. The current behaviour should stay exactly as it is when no minimum is set.

Today the measure pass writes countState, visibleState and dismissedState. It then reads the total back as heightState.i() and multiplies progressFraction by it. The product goes through u7.a_2.H, and that value becomes the height passed to app.ui.util.D_2.s for the top. The bottom is then measured with heightState.i() minus the top placeable's b, clamped at zero. Nothing stands between the fraction and the top's height. The bottom's share is therefore purely a leftover, and the existing comment says so: a top taller than the total leaves the bottom 0.

This is the gap. The policy has one job: splitting a fixed height between two slots. Yet a caller has no way to say that the bottom slot needs some room of its own. Anything driving progressFraction, such as an animation or a drag, can push the top right over the bottom, and the only way around that today is to clamp the fraction upstream. That does not work well, because the upstream code would need to know the measured total height, and that height is only settled inside this pass.

I want a minimum bottom height held by the policy itself, fixed at construction. I add a public final int minBottomHeight and a second constructor that takes it. The existing one-argument constructor delegates with 0, so every current call site keeps compiling and keeps its behaviour. A negative value makes no sense as a reserve, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

I also considered letting the reserve live in SheetOffsetState, next to the other sizes. That would reach outside this class and change a shared state object that other code probably reads. A constructor parameter keeps the feature local to the policy that does the measuring. I also thought about clamping progressFraction to a lower value before the multiply. That would distort the fraction that the ProgressProvider functions behind it are built around. Capping the computed pixel height is more direct and leaves the fraction untouched.

The cap itself goes in a small private helper, capTopHeight. It takes the value from u7.a_2.H and the total from heightState.i(). When minBottomHeight is 0 or less, it returns the top height unchanged. This matters: an unconditional cap at the total height would quietly change today's result whenever the fraction exceeds one, and the task asks for no change in that case. When a minimum is set, the largest top height allowed is the total minus the minimum, floored at zero. The top height is lowered to that limit if it is above it. The measure code then stores the result in a local topHeight and passes that to app.ui.util.D_2.s in place of the inline expression. The remainder calculation for the bottom stays as it is. It still subtracts the top placeable's b and clamps at zero.

Here is an example with numbers. With countState 400, progressFraction 0.3 and the default reserve of 0, the product is 120.0. u7.a_2.H turns that into the top's height, and if the top's b is 120 the bottom gets 280, both today and afterwards. Now take progressFraction 0.9 and minBottomHeight 100. The product is 360.0. Today that value, through u7.a_2.H, is what the top is measured with, and the bottom is left with about 40. With the cap, the limit is 400 minus 100, which is 300. If u7.a_2.H gives 360, it is lowered to 300, and if the top's b follows its constraint the bottom is measured with 100.

Edge cases follow from the floor at zero. If the total is smaller than the reserve, for example a total of 60 with a minimum of 100, the limit becomes 0. The top is then asked for zero height and the bottom can take the whole 60. The reserve only holds "whenever the total allows it", and the header comment should say that. The cap relies on the top measuring to the height it is given. That is probably true of the constraints built by app.ui.util.D_2.s, but I still need to check it. If a top reported a larger b anyway, the existing clamp of remainingHeight at zero still protects the bottom's measurement. The grip path, the scope.H call and the TextChangeHandler placement are not touched.

Two comments need updating. The file header should describe the optional reserve and the fact that its default of zero applies no cap. The worked example above the top measurement currently states flatly that a taller top leaves the bottom 0. That is now true only when there is no reserve, so I rewrite it to name that condition and add the 0.9 case.

A test should pin down four things. With the one-argument constructor, a fraction above one still produces a top measured beyond the total and a bottom of 0. With a reserve of 100 and a total of 400, a fraction of 0.9 yields a top constraint of 300 and a bottom of 100. A reserve larger than the total gives the top 0 and the bottom the whole total. A negative reserve throws at construction.

@@ -2,7 +2,9 @@
  * Measure policy for a sheet with required TopContent and BottomContent children and an optional
  * Grip child. It shares its sizes through SheetOffsetState. It stores top.b0(width) and
  * bottom.b0(width), fixes the total height, sizes the top from progressFraction and gives the
- * bottom whatever height remains. TextChangeHandler then places the top, bottom and grip together
+ * bottom whatever height remains. An optional minimum bottom height caps the top so that the
+ * bottom keeps at least that much of the total whenever the total allows it. With the default of
+ * zero no cap is applied. TextChangeHandler then places the top, bottom and grip together
  * with the state.
  */
 package app.calendar7;
@@ -14,8 +16,19 @@
 public final class TopBottomMeasurePolicy implements z0.D_2 {
     public final SheetOffsetState state;
 
+    /** Height in pixels the bottom keeps before the top may grow further; 0 leaves the top uncapped. */
+    public final int minBottomHeight;
+
     public TopBottomMeasurePolicy(SheetOffsetState sheetOffsetState) {
+        this(sheetOffsetState, 0);
+    }
+
+    public TopBottomMeasurePolicy(SheetOffsetState sheetOffsetState, int minBottomHeight) {
+        if (minBottomHeight < 0) {
+            throw new IllegalArgumentException("minBottomHeight must not be negative: " + minBottomHeight);
+        }
         this.state = sheetOffsetState;
+        this.minBottomHeight = minBottomHeight;
     }
 
     @Override // z0.D_2
@@ -56,8 +69,13 @@
                         float totalHeight = heightState.i();
                         // Example: countState 400 and progressFraction 0.3 give 120.0, which is
                         // sent through u7.a_2.H for the top. If the top's b is 120, the bottom is
-                        // measured with 280. A top taller than the total leaves the bottom 0.
-                        z0.N_2 topPlaceable = top.b(app.ui.util.D_2.s(width, u7.a_2.H(((Number) sheetOffsetState.progressFraction.getValue()).floatValue() * totalHeight)));
+                        // measured with 280. With minBottomHeight 0 a top taller than the total
+                        // leaves the bottom 0. With minBottomHeight 100 and progressFraction 0.9,
+                        // a top height of 360 from u7.a_2.H is lowered to 300 so the bottom can
+                        // keep 100.
+                        int topHeight = u7.a_2.H(((Number) sheetOffsetState.progressFraction.getValue()).floatValue() * totalHeight);
+                        topHeight = capTopHeight(topHeight, heightState.i());
+                        z0.N_2 topPlaceable = top.b(app.ui.util.D_2.s(width, topHeight));
                         int remainingHeight = heightState.i() - topPlaceable.b;
                         z0.N_2 bottomPlaceable = bottom.b(app.ui.util.D_2.s(width, remainingHeight >= 0 ? remainingHeight : 0));
                         Iterator gripIterator = list.iterator();
@@ -82,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Lowers topHeight so that at least minBottomHeight of totalHeight is left for the bottom.
+     * When minBottomHeight is 0 topHeight is returned as it is, even if it exceeds totalHeight.
+     */
+    private int capTopHeight(int topHeight, int totalHeight) {
+        if (this.minBottomHeight <= 0) {
+            return topHeight;
+        }
+        int maxTopHeight = totalHeight - this.minBottomHeight;
+        if (maxTopHeight < 0) {
+            maxTopHeight = 0;
+        }
+        return topHeight > maxTopHeight ? maxTopHeight : topHeight;
+    }
 }
